The to-be-picked-up order list gives no trace of what it is doing. When a load-more fetches the wrong page, or a tap on a row or its submit button crashes or opens the wrong order, nothing shows which page was requested or what the list held at that moment. I want the page requests, row and submit taps, adapter setup and teardown to leave readable entries in the Android debug log. A tap whose position does not match the list should be flagged clearly. The behaviour of the screen itself must stay exactly as it is.

This presenter keeps one `orderList` that it shares with the `OrderAdapter`. Every tap handler reads `orderList.get(position).orderId` and passes it to the view. `requestOrderList` works out a page number from `mPage` and hands it to the base class's `loadList` together with the same list. None of it writes anything to a log. The only clue to the paging behaviour is the comment inside `requestOrderList`, and a reader has to work the numbers out by hand. `mPage` is advanced on every call, even on a pull-to-refresh, where the page actually requested is forced to 1. For example, with `mPage` at 2 a load-more requests page 3 and leaves `mPage` at 3. A refresh from the same state requests page 1 but also leaves `mPage` at 3. If the list later skips or repeats a page, nothing records how the counter and the requested page drifted apart.

The tap path has the same problem. The handlers look up the order by adapter position in `orderList`. If the position does not fit the list, `get` throws and the stack trace says nothing about the order. The cause could be a list that changed under the adapter, or a list already set to null by `onDestroy`. For a position past the end, the exception message gives the index and the list size, but for a null list the trace shows no position.

I use `android.util.Log`. The file already depends on the Android platform through `android.app.Application`, so this adds no new library. It needs one import and a `TAG` constant with the class name. I also add one sentence to the header comment, so the description of the class stays complete.

For taps, I add a small private helper, `logClick(event, position)`, and call it from the row handler and from the `tv_submit` branch before the existing lookup. It covers three cases. If `orderList` is null, it warns that the list was already released. If the position is below 0 or at or past `size()`, it warns with the position and the size. Otherwise it logs at debug level with the position and the `orderId`. I thought about putting the log line inline in each lambda. The range check would then appear twice, and the two copies could drift apart, so one helper is cleaner.

The helper only describes the tap. It does not change it. After the log line, each handler still calls `orderList.get(position)` exactly as today. A bad position still throws the same exception, and a good one still reaches `onOrderClick` or `onSubmitClick` with the same id. Turning the crash into a silent no-op would be a behaviour change, and this task does not ask for one. The warning simply comes right before the crash, so the log shows the cause. For example, a row tap at position 5 when the list holds 5 orders logs "onItemClick: position 5 out of range, size=5". Then it throws `IndexOutOfBoundsException` just as it does now. A tap at position 0 on a non-empty list logs "onItemClick: position=0, orderId=…" and proceeds normally.

In the child-click handler, the switch handles only `R.id.tv_submit`. I add a `default` branch that logs the view id and position at debug level, so a tap on an unwired child view shows up in the log. The branch still does nothing else, which matches today. In `initAdapter`, I log when the adapter is created. I also add an `else` branch that logs when an existing adapter is kept, since repeated calls are quietly ignored today. I do not log `orderList.size()` at creation, because if `initAdapter` ran after `onDestroy`, the list would be null and the log line would add a crash of its own.

In `onDestroy`, I log how many orders are being released and the final `mPage`, before the fields are set to null. The size is guarded against a null list, so a second teardown cannot throw inside the log line. In `requestOrderList`, I leave the paging logic alone. After the page is chosen, I log the status, `pullToRefresh`, the requested page, the resulting `mPage` and the number of loaded orders. If the list is already released, that field reads "released". If the list is null at that point, I also log a warning before `loadList` runs. A request arriving after teardown would otherwise pass a null list into the base class with no sign of where it came from. Using the example above, a load-more with `mPage` at 2 logs "requested page=3, mPage=3". A refresh from the same state logs "requested page=1, mPage=3". This makes the counter drift described in the existing comment visible during an actual run.

Nothing that callers rely on changes. The fragment still extends `BaseNormalFragment<ToBePickedUpPresenter>`, and every public and overridden signature stays the same. The order of calls to the view and to `loadList` stays the same. The only additions to the class body are a private helper, a private constant and log calls, with the branches that hold them. The existing comment about keeping the list instance shared stays true, because the helper reads that same `orderList`.

A test could check that `requestOrderList(false, status)` with `mPage` at 2 still passes page 3 to `loadList`, and that `requestOrderList(true, status)` still passes page 1 while `mPage` advances. These pin down that logging did not disturb the paging. A second check could tap a position equal to the list size and confirm that it still throws `IndexOutOfBoundsException`, so the new warning is purely diagnostic. Checking the log text itself is possible with Robolectric's shadow log, but the behavioural checks matter more.

@@ -3,10 +3,13 @@
  * initAdapter builds the adapter once and routes a row tap, or a tap on its submit button, to the
  * view with that row's orderId. requestOrderList picks the page number and hands the request,
  * along with the shared list, to the base class's loadList.
+ * Page requests, taps, adapter setup and teardown are written to the debug log under TAG, so
+ * paging drift and positions that no longer match orderList can be traced.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dorbetec.steeltrade.R;
 import com.dorbetec.steeltrade.base.BaseCommonPresenter;
@@ -34,6 +37,7 @@
     AppManager appManager;
     @Inject
     ImageLoader imageLoader;
+    private static final String TAG = "ToBePickedUpPresenter";
     private List<OrderListBean> orderList = new ArrayList<>();
 
     @Inject
@@ -49,24 +53,49 @@
         if (mAdapter == null) {
             mAdapter = new OrderAdapter(R.layout.item_order, orderList);
             mRootView.setAdapter(mAdapter);
+            Log.d(TAG, "initAdapter: adapter created");
             // Click handlers read orderId from orderList by position, so the list must stay the
             // same instance the adapter displays.
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                logClick("onItemClick", position);
                 mRootView.onOrderClick(orderList.get(position).orderId);
             });
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 switch (view.getId()) {
                     case R.id.tv_submit:
+                        logClick("onSubmitClick", position);
                         mRootView.onSubmitClick(orderList.get(position).orderId);
+                        break;
+                    default:
+                        Log.d(TAG, "onItemChildClick: unhandled view id " + view.getId()
+                                + " at position " + position);
                         break;
                 }
             });
+        } else {
+            Log.d(TAG, "initAdapter: adapter already created, keeping existing instance");
+        }
+    }
+
+    /**
+     * Logs which order a tap refers to. A position that does not fit orderList, or a list that
+     * was already released, is logged as a warning before the handler's own lookup runs.
+     */
+    private void logClick(String event, int position) {
+        if (orderList == null) {
+            Log.w(TAG, event + ": orderList already released, position=" + position);
+        } else if (position < 0 || position >= orderList.size()) {
+            Log.w(TAG, event + ": position " + position + " out of range, size=" + orderList.size());
+        } else {
+            Log.d(TAG, event + ": position=" + position + ", orderId=" + orderList.get(position).orderId);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing " + (orderList == null ? 0 : orderList.size())
+                + " orders, mPage=" + mPage);
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -82,6 +111,12 @@
         if (pullToRefresh) {
             position = 1;
         }
+        Log.d(TAG, "requestOrderList: status=" + status + ", pullToRefresh=" + pullToRefresh
+                + ", requested page=" + position + ", mPage=" + mPage
+                + ", loaded orders=" + (orderList == null ? "released" : String.valueOf(orderList.size())));
+        if (orderList == null) {
+            Log.w(TAG, "requestOrderList: called after onDestroy, status=" + status + ", page=" + position);
+        }
         loadList(mModel.orderList(status, position), orderList, position, errorHandler, mRootView);
     }
 }
